Tapping a goods row in the category list can open the wrong item. The click handler looks the item up in the backing list using the ListView's click position. That position also counts header views, so with a header every tap opens the next item down. Tapping the last row, or a footer, throws IndexOutOfBoundsException, and tapping a header opens the first item. Taps should always open the goods item behind the tapped row and ignore header and footer rows. The click handling should be in place from construction instead of being re-installed on every row bind.

Today the item-click listener is created inside getView. Every bind replaces the single listener on the whole ListView with a fresh anonymous one. That listener ignores the row it was created for and reads list.get(position) with the position handed to onItemClick. The comment above it says this is deliberate: the listener reflects the list as it is at tap time. That part is sound. The flaw is the assumption that the ListView's click position is the same as an index into list.

ListView reports positions in its own numbering, and that numbering includes any header views placed before the adapter's rows. Once a header is added, for example a banner or a pull-to-refresh header, the adapter the ListView holds is a wrapper. Position 0 is the header and our first item sits at position 1. Footer views come after the last item and take positions past the end of list.

Take one header and three items A, B and C. Tapping B gives position 2. The current code reads list.get(2) and opens C. Tapping C gives position 3, and list.get(3) throws IndexOutOfBoundsException, which crashes the screen. Tapping the header gives position 0 and opens A, though the user never touched a goods row. With the change, tapping B asks the ListView for the item at position 2. The wrapper subtracts the header count and calls our getItem(1), which returns B. Tapping C returns C. The header's position yields the header's own data, usually null, which is not an Items_type0, so the tap is ignored. Without any headers, getItemAtPosition(position) comes straight from our getItem(position), which is list.get(position). The plain case therefore behaves exactly as before, and the lookup still happens at tap time.

I could instead subtract listView.getHeaderViewsCount() and bounds-check against list.size(). That repeats the wrapper's own arithmetic, and only the bounds check keeps footers out. Asking the AdapterView for the item lets the framework do the mapping it already owns. The instanceof check then covers every non-goods row in one place.

Since the listener no longer captures anything from a particular bind, it does not belong in getView. Re-installing it for every row is wasted work. It also means nothing handles taps until the first getView runs. So I install it once in the constructor, after the handler is set up, and drop the whole block from getView. Inside the anonymous class the constructor parameters context and listView shadow the fields, and this code may be compiled without effectively-final capture. I therefore refer to the fields as FenleiAdapter.this.context and FenleiAdapter.this.listView. The extras stay the same. The id still goes out as goods id joined with an empty string under GoodDetailActivity.param_good_id, and the title still goes out under "title". The receiver sees no difference.

There is one visible side effect for callers. Today a listener that a caller sets on the ListView after building this adapter is silently overwritten on the next bind. From now on it stays in place, because the adapter sets its listener only once, at construction. That is the more predictable behaviour, and I state it in the task so it is not a surprise. The file's opening description and the javadoc on the listView field both say getView installs the listener, so both need rewording to match.

Edge cases: a footer such as a "load more" row returns its own data or null and is ignored rather than throwing. An empty list has no goods rows to tap. If the list shrinks between bind and tap, the wrapper maps positions against the current list, which keeps the tap-time behaviour the old comment valued.

A test should put a ListView with one header and three items through performItemClick at positions 0, 2 and 3. It should check that the header click starts no activity, that position 2 starts GoodDetailActivity with B's id as a string and B's title, and that position 3 opens C without an exception. A second case without headers should confirm that position 0 still opens the first item.

@@ -3,8 +3,9 @@
  * an image. Each row also shows either a live countdown to the item's end time or a
  * standing-supply label. The row's views and its running TimeCount live in a holder stored in the
  * view tag, which lets a recycled row cancel the old countdown before starting one for its new
- * item. getView also installs the list's item-click listener, which opens GoodDetailActivity with
- * the tapped item's id and title.
+ * item. The constructor installs the list's item-click listener once; it opens GoodDetailActivity
+ * with the id and title of the goods item behind the tapped row, looked up through the ListView so
+ * that header and footer rows do not shift the position.
  */
 package com.mileza.adapter;
 
@@ -38,8 +39,8 @@
 	private Context context;
 	private List<Items_type0> list;
 	/**
-	 * The ListView showing this adapter; getView sets its click listener, and that listener starts
-	 * activities through the ListView's context.
+	 * The ListView showing this adapter; the constructor sets its click listener, and that listener
+	 * starts activities through the ListView's context.
 	 */
 	private ListView listView;
 	private Handler handler;
@@ -55,6 +56,30 @@
 		// Created on the constructing thread, so posted image loads run on that thread's looper
 		// after the current getView returns.
 		handler = new Handler();
+
+		// Installed once here rather than on every bind. The click position counts the ListView's
+		// header views, so the tapped item is read through the ListView, which maps the position
+		// onto this adapter; header and footer rows carry no goods item and are ignored. The
+		// lookup happens at tap time, so it reflects the list as it is then.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id2) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Items_type0)) {
+					return;
+				}
+				Items_type0 goods = (Items_type0) item;
+				// 点击列表跳转到商品详情界面
+				Intent intent = new Intent();
+				intent.setClass(FenleiAdapter.this.context, GoodDetailActivity.class);
+				// 传递商品的id和标题
+				// The id goes out as a String because it is joined with an empty string, so the
+				// receiver must read it as a string extra.
+				intent.putExtra(GoodDetailActivity.param_good_id, goods.getId() + "");
+				intent.putExtra("title", goods.getTitle());
+				FenleiAdapter.this.listView.getContext().startActivity(intent);
+			}
+		});
 	}
 
 	class ItemsHolder {
@@ -164,24 +189,6 @@
 			holder.tv_fenlei_cqgy.setVisibility(View.VISIBLE);
 		}
 
-		// Each bind replaces the single listener on the whole ListView. The listener ignores this
-		// row's captured fields and reads the tapped item from list by the click position, so it
-		// reflects the list as it is at tap time.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id2) {
-				// 点击列表跳转到商品详情界面
-				Intent intent = new Intent();
-				intent.setClass(context, GoodDetailActivity.class);
-				// 传递商品的id和标题
-				int goods_id = list.get(position).getId();
-				// The id goes out as a String because it is joined with an empty string, so the
-				// receiver must read it as a string extra.
-				intent.putExtra(GoodDetailActivity.param_good_id, goods_id + "");
-				intent.putExtra("title", list.get(position).getTitle());
-				listView.getContext().startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 }
